Rows in the transaction list lose the text color their layout gives them. Every row except the first is painted with the color of a freshly created plain TextView, so a color set in the row layout is thrown away, even on rows that have never been highlighted. Getting each row ready is also heavier than it should be. It looks up the three columns by name and builds a throwaway view for every cell on every call. Two adapters built by one screen also share one inflater. Each adapter should keep its own state. Non-first rows should show the layout's own column colors, and the first row should keep its ColorA highlight.

Today getView reuses the recycled row when there is one and inflates row_of_visits_data otherwise. It then builds a three-element list of date, merchant name and amount. For each value it finds the matching TextView by running getIdentifier on "row_column_" plus one more than the index, against MyApp's resources and package, and passes the result to findViewById. It sets the text and then picks a color. Position 0 gets ColorA from the activity's resources. Every other position gets new TextView(_context).getTextColors().

The color choice is where the behaviour is wrong. The comment says the reset exists because a row may be a recycled first row, and that reason is valid. But the reset target is a bare TextView, not the column as the layout declared it. If row_of_visits_data sets a textColor on its columns, that color never reaches the screen. Take position 1 on a freshly inflated row whose layout gives the columns a grey color: today it is shown in the theme's default color. The same applies to a recycled row. Only when the layout sets no color does the current code happen to look right, because the bare TextView is built on the same activity context and theme.

The cost sits in the same loop. Each call does three getIdentifier lookups by string, three findViewById searches and three throwaway TextView constructions, and this repeats for every row that scrolls into view. Neither the ids nor the views change for the life of an inflated row. The inflater has a related problem. It sits in a static field and each constructor overwrites it. The list screen creates two adapters from the same activity, so today both end up with the same inflater, but the field lets one adapter's setup reach into another's.

The natural fix follows the usual adapter holder approach. When a row is first inflated, I resolve its three columns once. At the same moment, before anything has touched them, I record each column's getTextColors(). Those are the colors the layout gave. I keep both arrays in a small private static RowHolder attached to the row with setTag. A recycled row gives its holder back through getTag. Its columns come straight from the array, and non-first rows get back their own recorded layout color instead of a bare TextView's. Because the colors are captured at inflate time and never rewritten, a row that was once position 0 returns cleanly to its layout color.

I considered simply keeping the three resolved ids in adapter fields. That would save the getIdentifier calls but still leave a findViewById per cell. It also gives no place to remember a row's original colors, because those belong to each inflated row and not to the adapter. Reading the color from the recycled view itself would not work either, since by then it may already carry ColorA. So the per-row holder is the only place that knows both things.

The inflater becomes a private final instance field, and the ColorA value is resolved once in the constructor into _highlightColor. The constructor signature does not change, so the two constructions on the visits screen still compile and behave as before. I am keeping inflate with a null parent exactly as it is, so row layout params stay unchanged. The literal bound 3 becomes COLUMN_COUNT, shared by the loop and the holder arrays so they cannot drift apart. The comment about the "i < 3" bound and the comment on the color reset both need rewording. The header comment also describes the static, shared inflater and the by-name lookup on every call, so it has to be corrected too. The holder's constructor needs ColorStateList, which means one new import.

Take position 0 with a layout that colors columns grey. Today and afterwards it shows ColorA in all three columns. Take position 2 on a row recycled from position 0. Today it shows the theme default. Afterwards it shows the grey recorded when that row was inflated. If the layout sets no color, both versions show the same theme color.

On edge cases: if the layout ever lacks one of the row_column ids, getIdentifier returns 0 and findViewById returns null. Today that throws when the text is set. With the change it throws a little earlier, when the holder reads the text colors. Either way the failure happens on the first inflated row, so nothing quietly half-works. A recycled view in a ListView comes from the same adapter, so getTag always holds a RowHolder. The loop still stops at whichever is smaller, the list size or COLUMN_COUNT, so the order date, merchant, amount into columns 1 to 3 stays the same.

A test should pin down several things. It should inflate a row whose layout sets a column color, bind it at position 1 and check that the layout color comes out. It should bind a row at position 0 and then rebind the same view at position 3, and check that the original layout color comes back, not the highlight. It should also confirm that rebinding a recycled row returns the same three TextView instances and writes all three values.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of TransactionDetail items as rows built from the row_of_visits_data layout,
  * writing the date, merchant name and amount into three text columns. The constructor keeps the
- * list and stores the activity's inflater in a static field, and getView uses both, so getView
- * relies on a constructor having run before it. Each new adapter overwrites that shared inflater.
- * getView reuses a recycled row when one is passed, finds each column by its resource name and
- * sets the text color by row position.
+ * list, the activity's inflater and the ColorA highlight in the adapter's own fields, so adapters
+ * made by the same activity share no inflater. getView reuses a recycled row when one is passed,
+ * finds each column by its resource name only when a row is first inflated, and sets the text
+ * color by row position, giving non-first rows back the colors their layout declared.
  */
 package com.drasato.epoints.controller.view_adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,48 +29,69 @@
 
 public class TransactionAdapter extends ArrayAdapter<TransactionDetail> {
     private final Activity _context;
-    private static LayoutInflater _inflater = null;
+    private static final int COLUMN_COUNT = 3;
+    private final LayoutInflater _inflater;
+    private final int _highlightColor;
     private List<TransactionDetail> _list;
+
+    /**
+     * the column views of one inflated row & the text colors its layout gave them
+     **/
+    private static class RowHolder {
+        final TextView[] columns = new TextView[COLUMN_COUNT];
+        final ColorStateList[] layoutColors = new ColorStateList[COLUMN_COUNT];
+
+        RowHolder(View rowView) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                // Column ids are looked up by name at run time in MyApp's package, and
+                // getIdentifier returns 0 when no id has that name.
+                columns[i] = (TextView) rowView.findViewById(MyApp.getContext().getResources()
+                        .getIdentifier("row_column_" + (i + 1), "id", MyApp.getContext().getPackageName()));
+                layoutColors[i] = columns[i].getTextColors();
+            }
+        }
+    }
 
     public TransactionAdapter(Activity context, List<TransactionDetail> lst) {
         super(context, R.layout.row_of_visits_data, lst);
         _context = context;
         _list = lst;
         _inflater = _context.getLayoutInflater();
+        _highlightColor = _context.getResources().getColor(R.color.ColorA);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // A new row is inflated only when nothing is recycled, so every column has to be written
-        // on each call to clear the old row's values.
+        RowHolder holder;
+        // A new row is inflated only when nothing is recycled; its columns and their layout colors
+        // are resolved once and kept on the row, so a recycled row only has its values rewritten.
         if (convertView == null) {
             rowView = _inflater.inflate(R.layout.row_of_visits_data,
                     null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
         TransactionDetail transactionDetail = _list.get(position);
         List<String> rowData = new ArrayList<String>();
         rowData.add(transactionDetail.getDate());
         rowData.add(transactionDetail.getMerchantName());
         rowData.add(transactionDetail.getAmount());
-        TextView columnView;
-        // The i < 3 bound stops at three columns: with the three values added above, i runs 0, 1,
-        // 2 and fills row_column_1 to row_column_3 in that order.
-        for (int i = 0; i < rowData.size() && i < 3; i++) {
-
-            // Column ids are looked up by name at run time in MyApp's package, and getIdentifier
-            // returns 0 when no id has that name.
-            columnView = (TextView) rowView.findViewById(MyApp.getContext().getResources()
-                    .getIdentifier("row_column_" + (i + 1), "id", MyApp.getContext().getPackageName()));
+        // The COLUMN_COUNT bound stops at three columns: with the three values added above, i runs
+        // 0, 1, 2 and fills row_column_1 to row_column_3 in that order. Every column is written on
+        // each call to clear the old row's values.
+        for (int i = 0; i < rowData.size() && i < COLUMN_COUNT; i++) {
+            TextView columnView = holder.columns[i];
             columnView.setText(rowData.get(i));
-            // Only the first row is given ColorA; other rows get a plain TextView's color back, as
-            // the row may be a recycled first row.
+            // Only the first row is given ColorA; other rows get back the color their layout gave
+            // them, as the row may be a recycled first row.
             if (position == 0) {
-                columnView.setTextColor(_context.getResources().getColor(R.color.ColorA));
+                columnView.setTextColor(_highlightColor);
             } else {
-                columnView.setTextColor(new TextView(_context).getTextColors());
+                columnView.setTextColor(holder.layoutColors[i]);
             }
-
         }
 
         return rowView;
